When the EMI dialog is opened with an empty list, or with no list at all, the user gets a panel without any rows and nothing to explain why. The dialog also cannot be given a heading, and whoever opens it has to know a raw argument key.

Show a short message with an OK button whenever there are no EMIs. Let the opener supply an optional heading and its own wording for that message, and offer a typed way to create the dialog from a list. Screens that fill the arguments themselves must keep working, with no heading.

The dialog gets its data in onActivityCreated, which reads a parcelable list of EMIDetail from the arguments under "AELDF.data" and passes it to adapterLazy.value.setItems. The dialog itself is put together in onCreateDialog, which goes straight from AlertDialog.Builder to inflating R.layout.advance_emi_list_dialog_fragment. Nothing at that point asks whether there are any rows, so the same layout is used for ten EMIs and for none.

That order is the cause of the blank panel. The existing comment in onActivityCreated even states that the adapter stays empty when the key is missing or holds no list, but this is treated as a harmless outcome and not as something to tell the user. An empty list passes the null check and reaches setItems, with the same visible result. To the user, a blank dialog could equally mean slow loading, a failure or no EMIs.

The decision has to move to where the content is chosen. The arguments are normally set before the fragment is shown, so onCreateDialog can read them as well as onActivityCreated can. I give the builder its title first, then check for rows. If there are none, I return a dialog with a message and an OK button from there. If there are rows, the inflation that follows runs as it does today.

I considered adding an empty-state view to the inflated layout and toggling its visibility once the list is read. That would need a change to the layout resource and a second piece of view state to keep in step with the adapter. AlertDialog.Builder already supports a message and a button, and the arguments do not change while this dialog is open, so one choice at build time is enough. The early return also leaves the existing inflation block alone, including its delicate rule that recyclerView is assigned before the list setup runs.

Both lifecycle methods now need the same answer to the question of whether there is anything to show, so I put the read in one private function, readEmiDetails. It returns the list if it has at least one element and null otherwise. A missing Bundle, a missing key and an empty list therefore all become the same case, and onCreateDialog and onActivityCreated cannot disagree about it. Reading the list twice is cheap, because a Bundle hands back the object it already holds.

Take arguments whose "AELDF.data" is an empty ArrayList. Today emiDetails is non-null, setItems receives zero elements, and the inflated layout is shown with no rows. With the new code readEmiDetails returns null, the builder gets the message "There are no EMI details to show." and an OK button, and onActivityCreated skips setItems. The adapter is not needed in that case, so the lazy value is never read and the adapter is never built.

Now take arguments that hold only two EMIDetail objects under the same key, which is what an existing opener probably passes. Today both go to setItems. With the new code readEmiDetails returns the same two-element list, the early return is skipped, and setItems receives that list. The title lookup yields null, and a null title leaves the dialog without a heading, so this screen looks as it did before.

For openers I add newInstance to the companion object. It takes the list plus an optional title and an optional empty message, and it copies the list into a new ArrayList, both because the Bundle requires that type and because later changes to the opener's list should not reach the dialog. The value "AELDF.data" stays exactly as it is, now behind a constant, since other screens probably write that literal themselves. The two new keys follow the same prefix.

The heading and the message travel in the arguments and not in fields on the fragment. When Android recreates the fragment after a rotation, it uses the no-argument constructor and restores the arguments, so a field set by the opener would be lost while these values survive. Because the empty check also depends only on the arguments, the recreated dialog makes the same choice as the first one.

The companion object must keep its present nesting. EmiClickHandler takes a host of type EmiListDialogFragment.Companion.EmiAdapterProvider, so that class has to stay where it is, and the factory and constants simply sit beside it. The default message is an English constant in the class, which is a compromise: an opener with a localized string can pass it, and the default could later become a string resource. The file header and the class KDoc also need updating, because they describe a dialog that always contains a list.

Tests should pin down the three empty cases separately: no arguments, arguments without the key, and an empty list. Each should show the default message and an OK button that closes the dialog. A custom message should replace the default, and a title should appear both with and without rows. I would also cover a Bundle filled by hand with only "AELDF.data", which must list its rows under no heading, and a recreation of the fragment, which must keep the title and the message. One last case should alter the source list after newInstance and check that the dialog still shows the original rows.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a RecyclerView of EMI rows backed by one lazily created
  * EmiDetailAdapter, whose click handler reaches the activity through this fragment. onCreateDialog
- * inflates the layout itself and calls onViewCreated by hand to attach the adapter.
+ * shows a message and no list when the arguments hold no rows. Otherwise it inflates the layout
+ * itself and calls onViewCreated by hand to attach the adapter.
  * onActivityCreated later reads the parcelable list from the arguments and gives it to the same
  * adapter instance, which then fills the list already on screen.
  */
@@ -20,7 +21,8 @@
 import np.net.dynamic.hrm.data.remote.response.advance.EMIDetail
 
 /**
- * Dialog listing the EMI details passed in its arguments.
+ * Dialog listing the EMI details passed in its arguments, under an optional title. If there are
+ * no details, a message takes the place of the list. [newInstance] creates it ready to show.
  * @see EmiViewModel
  */
 class EmiListDialogFragment : DialogFragment() {
@@ -34,6 +36,33 @@
 	private lateinit var recyclerView: RecyclerView
 
 	companion object {
+		// Openers may fill the arguments themselves, so the value of this key must not change.
+		private const val ARG_DATA = "AELDF.data"
+		private const val ARG_TITLE = "AELDF.title"
+		private const val ARG_EMPTY_MESSAGE = "AELDF.emptyMessage"
+
+		private const val DEFAULT_EMPTY_MESSAGE = "There are no EMI details to show."
+
+		/**
+		 * Creates the dialog with its arguments set, so that they survive a recreation.
+		 * @param emiDetails the rows to list; copied, so later changes do not reach the dialog
+		 * @param title the heading of the dialog, or null for none
+		 * @param emptyMessage the text shown if emiDetails is empty, or null for the default text
+		 */
+		fun newInstance(
+			emiDetails: List<EMIDetail>,
+			title: CharSequence? = null,
+			emptyMessage: CharSequence? = null
+		): EmiListDialogFragment {
+			return EmiListDialogFragment().apply {
+				arguments = Bundle().apply {
+					putParcelableArrayList(ARG_DATA, ArrayList(emiDetails))
+					putCharSequence(ARG_TITLE, title)
+					putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage)
+				}
+			}
+		}
+
 		/**
 		 * A named function type instead of a lambda, so EmiClickHandler gets a typed reference to
 		 * the fragment through host.fragment.
@@ -54,6 +83,15 @@
 		// Without a context the default dialog is returned, and the list is never set up.
 		return if (ctx != null) {
 			AlertDialog.Builder(ctx).let { builder ->
+				// A null title leaves the dialog without a heading.
+				builder.setTitle(arguments?.getCharSequence(ARG_TITLE))
+				if (readEmiDetails() == null) {
+					// Nothing to list: the layout is not inflated and recyclerView stays unassigned.
+					return builder
+						.setMessage(arguments?.getCharSequence(ARG_EMPTY_MESSAGE) ?: DEFAULT_EMPTY_MESSAGE)
+						.setPositiveButton(android.R.string.ok, null)
+						.create()
+				}
 				LayoutInflater.from(ctx).inflate(R.layout.advance_emi_list_dialog_fragment, null, false).also { rootView ->
 					recyclerView = rootView.findViewById(R.id.recycler_view)
 					// A dialog built this way gets no view from onCreateView, so the list setup in
@@ -71,12 +109,9 @@
 		timber.log.Timber.d("onActivityCreated()")
 		super.onActivityCreated(savedInstanceState)
 		val viewModel = ViewModelProvider(this).get(EmiViewModel::class.java)
-		arguments?.let {
-			// If the arguments lack this key or hold no list, the adapter stays empty.
-			val emiDetails = it.getParcelableArrayList<EMIDetail>("AELDF.data")
-			if (emiDetails != null) {
-				adapterLazy.value.setItems(emiDetails)
-			}
+		// Without rows onCreateDialog has shown the message instead, and no adapter is needed.
+		readEmiDetails()?.let {
+			adapterLazy.value.setItems(it)
 		}
 	}
 
@@ -92,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * The rows from the arguments, or null if there is nothing to list: no arguments, no list
+	 * under the key, or an empty list.
+	 */
+	private fun readEmiDetails(): ArrayList<EMIDetail>? {
+		return arguments?.getParcelableArrayList<EMIDetail>(ARG_DATA)?.takeIf { it.isNotEmpty() }
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
